Loading the next page of shapes can stall for good. If the end of the list comes near before a load-more listener is attached, the adapter is marked as loading although nobody was asked. A listener that clears the mark during its own call has that overwritten, and a list resting at its end never asks again after the mark is cleared. The listener is also called in the middle of a scroll callback, where changing the list is unsafe. Only a request that really reaches a listener should count as loading, it should arrive after the scroll callback, and coming to rest near the end should ask too.

The paging decision sits in one block of onScrolled. It stores the item count and the last visible position on the adapter, and when isLoading is clear and the count is at most the last visible position plus five, it calls onLoadMore if a listener exists and then sets isLoading to TRUE. The weak point is that the flag is set whether or not anybody was asked, and that it is set after the call instead of before it.

Take 40 items with the last visible position at 35 and no listener attached. The comparison is 40 <= 40, so the block is entered, nothing is called, and isLoading becomes TRUE. If a listener is attached a moment later, every following scroll fails on !state.isLoading, and since no load is running, nothing is likely to clear the flag. With the new condition a missing listener keeps us out of the block, the flag stays as it was, and the first check after attachment asks for the page. At position 34 the comparison is 40 <= 39, which asks for nothing before or after.

The order of call and flag matters for a listener that finishes at once, for instance because there is no further page. If it clears isLoading inside onLoadMore, the present code writes TRUE over that as soon as the call returns. Setting the flag first, when the request is queued, lets the listener's answer stand. The consequence is that such a listener will be asked again on later checks near the end. I think that is right, because it said it was not loading and it receives hasNextPage to decide with.

The third gap is a list that is already at its end. With 40 items and position 39 visible, the arithmetic holds easily, 40 <= 44, but the check only runs from onScrolled. Dragging against the edge moves nothing, so RecyclerView reports no scroll. If a load fails and its owner clears the flag, the user has to scroll away first to get another try. The same drag does end in SCROLL_STATE_IDLE, so running the check from onScrollStateChanged closes the gap without a timer or any extra call from the adapter.

The call is also made at an awkward moment. A load-more listener probably adds a progress row or new items, and RecyclerView warns against changing adapter data from a scroll callback, because such callbacks can run during layout. I could leave every listener to post its own work, but the rule comes from where we call it, so this class should honour it. I will post a Runnable on the RecyclerView and call onLoadMore from there. The page arguments are then read at delivery, so they reflect the adapter at that moment.

Queuing opens a short window in which things can change, and each case needs an answer. If the listener is gone when the Runnable runs, the flag has to be cleared, or the original stall returns by another route. If other code has cleared isLoading in the meantime, the request counts as withdrawn and is not delivered. If the flag is cleared and a new check passes before the first Runnable runs, two copies would both find the flag set and ask twice, so I remove any queued copy before posting. That is why the Runnable is kept in a field and not created for each request.

Both callbacks need the same check, so it moves into a private method that also refreshes totalItemCount and lastVisibleItem. The check at rest then works on current numbers, and onScrolled must keep calling it before the highlight check, which reads lastVisibleItem. The threshold of five and its worked example stay as they are. The class comment says this listener only ever sets isLoading, which stops being true, so it has to be rewritten as well.

The adapter creates this listener with itself, its LinearLayoutManager and a context, and passes it straight to addOnScrollListener. The constructor keeps its shape, so that call needs nothing. What still has to be checked is whether any onLoadMore implementation expects to run before onScrolled returns; I doubt it, since loading a page is normally asynchronous.

A test should pin down that with 40 items and position 35, isLoading stays clear without a listener and a listener attached afterwards gets exactly one request. It should also show that nothing arrives until the posted work runs, that a flag cleared inside onLoadMore stays cleared, that removing the listener while a request is queued leaves the flag clear, and that an idle event at the end asks again once the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Updates the paging and highlight state kept on a ShapeListAdapter on every scroll of its list.
  * It shows a scroll-to-top control once enough items have passed and asks the load-more listener
- * for the next page near the end. It also restyles a tile whose deselection is still pending once
- * that tile is visible. This listener only ever sets isLoading, so no further load is requested
- * until it is cleared.
+ * for the next page near the end, both while scrolling and when the list comes to rest. It also
+ * restyles a tile whose deselection is still pending once that tile is visible. isLoading is set
+ * when a load request is queued and cleared here only if no listener is left to receive it;
+ * otherwise no further load is requested until other code clears it.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -21,11 +22,34 @@
     public final ShapeListAdapter state;
     public final LinearLayoutManager layoutManager;
     public final Context context;
+    // Posted rather than run in place: onLoadMore may change the adapter's data, and RecyclerView
+    // warns against that during a scroll callback.
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            ShapeListAdapter state = PagingScrollListener.this.state;
+            LoadMoreListener2 loadMoreListener = state.loadMoreListener;
+            if (loadMoreListener == null) {
+                state.isLoading = Boolean.FALSE;
+            } else if (state.isLoading) {
+                loadMoreListener.onLoadMore(state.currentPage, state.hasNextPage);
+            }
+        }
+    };
 
     public PagingScrollListener(ShapeListAdapter state, LinearLayoutManager layoutManager, Activity context) {
         this.state = state;
         this.layoutManager = layoutManager;
         this.context = context;
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A list already at its end reports no further scroll, so a load that has become possible
+        // again is noticed here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestNextPageIfNearEnd(recyclerView);
+        }
     }
 
     @Override
@@ -49,20 +73,8 @@
                 listener.setScrollTopVisible(false);
             }
         }
-        // These values are stored on the adapter and are also used by the highlight check below.
-        state.totalItemCount = layoutManager.getItemCount();
-        state.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-        // Example: with 40 items, a last visible position of 35 gives 40 <= 40 and triggers a
-        // load, while 34 gives 40 <= 39 and does not. isLoading is set even when no listener is
-        // attached.
-        if (!state.isLoading && state.totalItemCount <= state.lastVisibleItem + 5) {
-            LoadMoreListener2 loadMoreListener = state.loadMoreListener;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(state.currentPage, state.hasNextPage);
-            }
-            state.isLoading = Boolean.TRUE;
-        }
+        // Also refreshes state.lastVisibleItem, which the highlight check below uses.
+        requestNextPageIfNearEnd(recyclerView);
 
         int selectedPos = state.highlightedPosition;
         // A tile deselected while off screen (ShapeItemClickListener) is restyled once it shows;
@@ -78,4 +90,19 @@
             }
         }
     }
+
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        state.totalItemCount = layoutManager.getItemCount();
+        state.lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // Example: with 40 items, a last visible position of 35 gives 40 <= 40 and triggers a
+        // load, while 34 gives 40 <= 39 and does not. Without a listener isLoading is left alone,
+        // so that one attached later is still asked.
+        if (state.loadMoreListener != null && !state.isLoading && state.totalItemCount <= state.lastVisibleItem + 5) {
+            state.isLoading = Boolean.TRUE;
+            // At most one request is queued at a time.
+            recyclerView.removeCallbacks(loadRequest);
+            recyclerView.post(loadRequest);
+        }
+    }
 }
